SlideButton misbehaves as soon as it is given padding. The slide image is sized from the full height of the button, so it no longer fits as a square inside the padded area, and a wrap_content button can grow from one layout to the next. The label is centred as if there were no padding. Worst of all, dragging the image fully to the right padding does not count as a completed slide, so onSlide does not fire and the image slides back. Padding should be respected in all of these, while a button without padding behaves exactly as it does today.

Three calculations in this class share one assumption: that the children occupy the whole button. onMeasure takes getMeasuredHeight() as the side of the square, onLayout centres the label with r - l and b - t, and onDragFinish compares the image's right edge with getWidth(). All of those include padding. The parent layout, on the other hand, places children inside the padding, and a left margin counts from the left padding. With zero padding the two views agree, which is why the mistake stays hidden.

The check at the end of a drag is the most serious case. Take a button 300 wide and 60 tall with 10 of padding on every side. The area for children is 280 by 40. Today the image asks for a width of 60, and when it rests against the right padding its leftMargin is 220. The condition then reads 220 + 60 >= 300, which is false, so startScrollBack runs although the user has dragged as far as the padded area goes. The control exists to confirm something, and here it refuses to.

The size is wrong too. For the same button onMeasure sets both params.width and params.height to 60, but RelativeLayout limits a child with a fixed size to the space that is available, so the image ends up 60 wide and 40 tall. With a height of wrap_content it is worse, because the square feeds back into the height it is derived from. With a label 20 tall and 10 of padding above and below, the first pass measures 40, the image becomes 40, and the second pass measures 60. The next onMeasure sees 60, which differs from 40, and enlarges the image again, until the parent's limit stops it.

The label suffers more quietly. With equal padding on both sides the horizontal error happens to cancel out today, but with a left padding of 40 alone it does not: a 60-wide image covers 40 to 100 in a 300-wide button, while a label 100 wide is placed at 130, centred on 180 instead of 200. Vertically, a top padding of 20 with no bottom padding leaves the label centred on 30 in a 60-tall button, while the area for children is centred on 40.

I want one definition of the available area rather than padding terms scattered over three methods. Two small private helpers that take an outer width or height and return what is left inside the padding are enough. They take the outer value as an argument because the callers rightly use different sources: the measured height in onMeasure, the bounds passed to onLayout, and getWidth() when a drag ends. Reading getHeight() inside onMeasure would give the size from the previous layout.

One alternative is to leave the square alone and only loosen the comparison in onDragFinish. That would let the slide complete, but the image would stay distorted and the wrap_content growth would remain. Another is to force the padding to zero, which discards something a layout author asked for. Correcting all three calculations against the same area is the smaller surprise, and the margin logic can stay, since a leftMargin of 0 already means resting against the left padding.

With the new lines the 300 by 60 example gives an image side of 40. Against the right padding its leftMargin is 240, and 240 + 40 >= 280 holds, so onSlide is called when a listener is set. A leftMargin of 239 gives 279 and still scrolls back. In the wrap_content example the first pass measures 40, the side becomes 20, the second pass measures 40 again, and the next onMeasure finds the same side and skips the second pass.

Padding larger than the button needs care, because a negative side is not harmless: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in layout params. The helpers therefore never return less than 0. A padding change at run time is covered as well, because the guard in onMeasure now compares the inner height with mSlideImageSize, so the square follows even when the outer height stays put. The comment about when the second pass happens has to say that.

For a button without padding the helpers return their argument, the added offsets are 0, and every formula reduces to the present one, including the integer division. What I have to take on trust is how DragLayout limits the drag. If it stops at the padded edge, the new threshold is exactly reachable; if it probably works from the full width instead, the margin can go further and the comparison still holds. That is worth checking on a device.

Tests should pin the padded 300 by 60 button: a 40 by 40 image, onSlide at a leftMargin of 240 and no call at 239. A second case should measure a padded wrap_content button repeatedly and expect a stable height. A third should use uneven padding and check the label's position, and the last should repeat the size, label and threshold checks with zero padding, where 240 + 60 >= 300 must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Implements a slide-to-confirm control on top of DragLayout: a square image, as tall as the
- * button, is dragged sideways over a white text label. onFinishInflate builds both children and
- * registers itself as the drag listener. onMeasure keeps the image square, and onLayout centres
- * the label in the space to the right of that square. When a drag ends, the listener's onSlide
- * fires if the image reached the right edge; otherwise a ValueAnimator slides the image's left
- * margin back to 0, and a new touch-down cancels that animation.
+ * button inside its padding, is dragged sideways over a white text label. onFinishInflate builds
+ * both children and registers itself as the drag listener. onMeasure keeps the image square, and
+ * onLayout centres the label in the padded area to the right of that square. When a drag ends,
+ * the listener's onSlide fires if the image reached the right edge of the padded area; otherwise
+ * a ValueAnimator slides the image's left margin back to 0, and a new touch-down cancels that
+ * animation.
  */
 package com.lanvilio.base.view;
 
@@ -77,15 +78,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The slide image is a square as tall as the button
-        int size = getMeasuredHeight();
+        // The slide image is a square as tall as the button inside its padding. Using the full
+        // height would also make a wrap_content button grow by its padding on every pass.
+        int size = contentHeight(getMeasuredHeight());
         if (mSlideImage != null && size != mSlideImageSize) {
             mSlideImageSize = size;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSlideImage.getLayoutParams();
             params.width = size;
             params.height = size;
             // Measures again so the children get the new square size; the size check above limits
-            // this second pass to times when the height changed.
+            // this second pass to times when the height inside the padding changed.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -93,11 +95,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int width = r - l;
-        int height = b - t;
-        // Center the text in the area to the right of the square slide image
-        int textLeft = height + (width - height - mText.getMeasuredWidth()) / 2;
-        int textTop = (height - mText.getMeasuredHeight()) / 2;
+        int width = contentWidth(r - l);
+        int height = contentHeight(b - t);
+        // Center the text in the part of the padded area to the right of the square slide image
+        int textLeft = getPaddingLeft() + height + (width - height - mText.getMeasuredWidth()) / 2;
+        int textTop = getPaddingTop() + (height - mText.getMeasuredHeight()) / 2;
         mText.layout(textLeft, textTop, textLeft + mText.getMeasuredWidth(), textTop + mText.getMeasuredHeight());
     }
 
@@ -131,9 +133,11 @@
     @Override
     public void onDragFinish() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSlideImage.getLayoutParams();
-        // Success when the image's right edge reaches the button's right edge, e.g. width 300,
-        // image 60 and leftMargin 240 give 300 >= 300.
-        if (params.leftMargin + mSlideImage.getWidth() >= getWidth()) {
+        // Success when the image's right edge reaches the right edge of the padded area. The left
+        // margin counts from the left padding, so the comparison leaves out the padding on both
+        // sides, e.g. width 300 with padding 10 left and right, image 40 and leftMargin 240 give
+        // 280 >= 280.
+        if (params.leftMargin + mSlideImage.getWidth() >= contentWidth(getWidth())) {
             if (mLsnr != null) {
                 mLsnr.onSlide();
             }
@@ -142,6 +146,21 @@
         }
     }
 
+
+    /**
+     * Returns the part of the given button width that lies inside the horizontal padding.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the part of the given button height that lies inside the vertical padding. Never
+     * negative, as negative sizes have a special meaning in LayoutParams.
+     */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
 
     private void startScrollBack() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSlideImage.getLayoutParams();
